When a font is saved to a brand kit, updating an existing font and posting a new one each spell out the same serialising, logging and request code. Have that logic exist once, so the two paths cannot drift apart, with the requests themselves unchanged.

Both branches of the `if (localFont != null)` expression end in the same steps. They turn `font` into a JSON string, log it with `debug("About to add font: $body")`, and call `Dorderio.sharedRepository.sendRequest<JSONObject>` with `jsonRequestBody(body)`. Only two things differ: the endpoint, which gets `/${font.assetId}` appended for an existing font, and the method, which is `MethodType.PATCH` or `MethodType.POST`. A later change to the log text or to how the body is built has to be made twice, and nothing flags a branch that was missed.

I put the shared steps in a local suspend function, `sendFont`, which takes the font, the endpoint and the method. An alternative is to let the `if` produce the font and send it afterwards, but then the endpoint and the method would each need another check on `localFont`. With `sendFont`, each branch still states its own destination and method. I give it an expression body using `let`, so its return type is inferred from `sendRequest` and `response` keeps the type it has now. `let` is inline, so the suspending call inside it is allowed.

Take an endpoint of `fonts` and a cached font whose `assetId` is `42`. Today the first branch sends the font's JSON to `fonts/42` with PATCH, and under the new lines it passes `fonts/42` and `MethodType.PATCH` to `sendFont`, which sends the same body there. With no cached match, both forms send a POST to `fonts`. One ordering detail moves: the endpoint is now computed before the font is serialised and logged. That should make no difference, since `endpoint` probably only builds a string, but it is worth checking.

`Fonts.kt` constructs this class and invokes it straight away, and neither the constructor nor the signature of `invoke` changes, so that call stays as it is. A test should pin down the path, method and body for one matching font and one new font, because swapped arguments between the two calls are the likeliest mistake here.

@@ -53,6 +53,12 @@
         // non-null assertion throws.
         val localFont = if (alwaysAddNew) null else brandKitContext.brandKitFonts!!.find { familyNameRegex.replace(it.family, "") == family }
 
+        // Logs the font's JSON and sends it as the request body
+        suspend fun sendFont(font: BrandKitFont, endpoint: String, method: MethodType) = font.toJson().toString().let { body ->
+            debug("About to add font: $body")
+            Dorderio.sharedRepository.sendRequest<JSONObject>(endpoint, jsonRequestBody(body), method = method)
+        }
+
         val response = if (localFont != null) {
             // The sources list is swapped for a new mutable list, so adding sources to the copy
             // never grows the cached font's list.
@@ -72,15 +78,8 @@
                     font.sources.add(if (ignoreVariant) BrandKitFont.Source(id) else BrandKitFont.Source(id, variant))
             }
 
-            val body = font.toJson().toString()
-
-            debug("About to add font: $body")
             // The patch goes to the font endpoint plus the existing asset id.
-            Dorderio.sharedRepository.sendRequest<JSONObject>(
-                "${BrandKitAssetType.FONT.endpoint(brandKitContext.owner)}/${font.assetId}",
-                jsonRequestBody(body),
-                method = MethodType.PATCH
-            )
+            sendFont(font, "${BrandKitAssetType.FONT.endpoint(brandKitContext.owner)}/${font.assetId}", MethodType.PATCH)
         } else {
             // With ignoreVariant, the font is built without the family name, and its sources get
             // no variant either.
@@ -98,14 +97,7 @@
                 font.sources.add(if (ignoreVariant) BrandKitFont.Source(id) else BrandKitFont.Source(id, variant))
             }
 
-            val body = font.toJson().toString()
-
-            debug("About to add font: $body")
-            Dorderio.sharedRepository.sendRequest<JSONObject>(
-                BrandKitAssetType.FONT.endpoint(brandKitContext.owner),
-                jsonRequestBody(body),
-                method = MethodType.POST
-            )
+            sendFont(font, BrandKitAssetType.FONT.endpoint(brandKitContext.owner), MethodType.POST)
         }
 
         // A non-null result counts as success. Everything up to the return updates the caches from
